Fragments shown by a presentation segue share one registry id with their action, but only pushed fragments can be found again afterwards: they are committed under a tag built from that id. Modals are added over the content view with no tag, so there is no way to get back from an id to the modal that was shown for it, for example to dismiss it or hand it a result. Modals should carry an id-based tag too, and there should be one lookup that finds the presented fragment for an id, whether it was pushed or shown as a modal.

Today presentFragment draws one id from FragmentRegistry before it branches, and createAction hands that id to the PresentationAction. In the push branch the id becomes part of a tag, "PUSH_FRAGMENT_TAG" followed by the id, and the PushFragment is committed with replace under that tag. In the modal branch the id only goes into ModalFragment.newInstance. The transaction then calls ft.add(android.R.id.content, bottomSheetDialogFragment) with no tag. So the fragment manager knows pushed fragments by a name derived from the shared id, while modal fragments are anonymous to it.

That asymmetry is the gap. The id is shared so that the action and the fragment can be tied together, but only half of the presentation styles can be resolved from the id. Code that holds the id, such as the action, cannot ask the fragment manager for the modal. It would have to walk every fragment and ask each ModalFragment for the id it was built with. That depends on ModalFragment exposing its id, which I would still have to check. The fragment manager already offers findFragmentByTag, the mechanism the push branch relies on, so the natural fix is to tag the modal the same way and use that mechanism for both styles.

I want the tag format to live in one place. If the push branch keeps its inline concatenation and a lookup method builds the same string on its own, the two can drift apart. I'll introduce two private prefix constants and two small helpers that append the id. The push prefix keeps exactly the text "PUSH_FRAGMENT_TAG", because other code may already look pushed fragments up by that string. The push branch then calls the helper instead of concatenating, and the tag it produces is character for character the same. The modal prefix is new, so its text cannot break anything. It must differ from the push prefix so that a lookup for one style never returns a fragment of the other.

For the modal branch I'll switch to the three-argument add, passing the modal tag. The setCustomAnimations call stays before add, because the existing comment correctly notes the animations apply only to operations added afterwards. The comment saying the modal receives the numeric id rather than a tag built from it becomes only half true, so I'll reword it. newInstance still gets the raw id, and the transaction now also records a tag built from it.

The lookup itself is a package-private static method that takes the activity and the id. It asks the support fragment manager for the push tag first and then for the modal tag, and returns whichever fragment it finds or null. It returns Fragment rather than one of the two subclasses, since the caller may not know which style was used. That needs imports for Fragment and FragmentManager next to the existing FragmentActivity import. I keep it package-private because the class itself is package-private and the segue package is its natural user.

The main edge case is timing. The existing comment already points out that commit only schedules the transaction. A lookup made right after createAction returns can therefore still give null until the transaction has executed. The lookup's comment needs to say so, along with the other null cases. A pushed fragment that a later push replaced is gone from the manager. A modal that was removed is gone too. Because ids come from one sequence, a push and a modal never share an id, so the push-first order never hides a modal that should have been found.

For example, suppose the registry hands out 7 for a push. Today the tag is "PUSH_FRAGMENT_TAG7", and with the change it is still "PUSH_FRAGMENT_TAG7", so the lookup for 7 finds the pushed fragment once the transaction has run. Suppose it hands out 8 for a modal. Today the ModalFragment is added with a null tag and nothing can resolve 8. With the change it is added under "MODAL_FRAGMENT_TAG8", and the lookup for 8 returns that modal. The lookup for 7 does not return it, because the modal tag for 7 was never used.

A test should pin down that a pushed fragment's tag is unchanged, and that a modal is found by its id after the transaction executes, for instance after executePendingTransactions. It should also check that the lookup returns null for an id that was never presented, and for a pushed id after a second push replaced it.

@@ -7,7 +7,9 @@
  */
 package app.segue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cynelia.com.occasio.AnimIds;
@@ -23,6 +25,19 @@
 import app.navigation.Segue;
 
 class PresentationSegue extends Segue {
+
+    // Prefixes that, followed by the registry id, form the tag of a presented fragment. They must
+    // differ so a lookup for one presentation style never matches the other.
+    private static final String PUSH_FRAGMENT_TAG_PREFIX = "PUSH_FRAGMENT_TAG";
+    private static final String MODAL_FRAGMENT_TAG_PREFIX = "MODAL_FRAGMENT_TAG";
+
+    private static String pushFragmentTag(final int fragmentId) {
+        return PUSH_FRAGMENT_TAG_PREFIX + fragmentId;
+    }
+
+    private static String modalFragmentTag(final int fragmentId) {
+        return MODAL_FRAGMENT_TAG_PREFIX + fragmentId;
+    }
 
     protected PresentationSegue(final Property property, final SegueConnections segueConnections,
                                 final int includedTabIndex) {
@@ -41,11 +56,12 @@
         if (doPush) {
             // Appending the id gives each pushed fragment its own tag, and replace removes
             // whatever fragment held the base container before.
-            final String fragmentTag = "PUSH_FRAGMENT_TAG" + fragmentId;
+            final String fragmentTag = pushFragmentTag(fragmentId);
             final PushFragment fragment = PushFragment.newInstance(fragmentTag, tabId, segueConnections);
             activity.getSupportFragmentManager().beginTransaction().replace(ViewIds.base_container, fragment, fragmentTag).commit();
         } else {
-            // The modal receives the numeric id itself rather than a tag built from it.
+            // The modal receives the numeric id itself, while the transaction records a tag built
+            // from it so the modal can be found again by id.
             final ModalFragment bottomSheetDialogFragment =
                 ModalFragment.newInstance(fragmentId, tabId, segueConnections);
             final FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -54,9 +70,21 @@
             ft.setCustomAnimations(AnimIds.slide_from_bottom_to_top, AnimIds.slide_from_top_to_bottom);
             // commit only schedules the transaction, so the fragment is not yet attached when the
             // id is returned.
-            ft.add(android.R.id.content, bottomSheetDialogFragment).commit();
+            ft.add(android.R.id.content, bottomSheetDialogFragment, modalFragmentTag(fragmentId)).commit();
         }
         return fragmentId;
+    }
+
+    // Finds the fragment presented for a registry id, whether it was pushed or shown as a modal.
+    // Returns null until the presenting transaction has run, after the fragment has been replaced
+    // or removed, or for an id that was never presented.
+    static Fragment findPresentedFragment(final FragmentActivity activity, final int fragmentId) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        final Fragment pushed = manager.findFragmentByTag(pushFragmentTag(fragmentId));
+        if (pushed != null) {
+            return pushed;
+        }
+        return manager.findFragmentByTag(modalFragmentTag(fragmentId));
     }
 
     @Override
